The profile bean keeps both score values, gold and integral, as text. The gold score can only be read as raw text, so every screen that needs it as a number must parse it and cope with null, blank or malformed values on its own. The integral score is stored but has no getter or setter at all, so nothing outside the class can read it. I would like both scores to be readable, as the raw text and as a number, with missing or bad values treated as zero rather than causing a crash.

Right now the bean declares `IntegralTotalScore` and `GoldTotalScore` as private Strings. `GoldTotalScore` has a plain getter and setter. `IntegralTotalScore` has neither, so apart from code that writes the private field directly, such as the reflection-based deserialization the `UserworkexperienceList` comment mentions, the value is unreachable. Whatever the server sends for the integral score is thrown away.

The comment on `GoldTotalScore` already names the weakness. The field is a Double in UserInfoBean, and moving it across "needs parsing, and the caller must handle a null or non-numeric string". That duty falls on every caller. A caller that just writes `Double.parseDouble(bean.getGoldTotalScore())` fails on a profile with no score: it gets a NullPointerException for null and a NumberFormatException for an empty string. The bean is the one place that knows these values arrive as loose text, so it is the right place to turn them into numbers once.

I plan three things. First, a getter and setter for `IntegralTotalScore` that match the existing String accessors, so the raw value can be read. Second, a numeric reader for each score, `getGoldTotalScoreValue` and `getIntegralTotalScoreValue`, each returning a double. Third, one private static helper, `parseScore`, that both readers call. The raw getters stay as they are, so the text is still there for anyone who wants it unchanged.

I thought about changing the field types to double so that the deserializer converts them. I reject that. The response format is set by the server, and a blank string or a non-numeric token in a numeric field would fail the whole response instead of only that value. It would also change the return type of `getGoldTotalScore` and the parameter type of `setGoldTotalScore`, and any caller using them as Strings would break. Keeping the fields as Strings and adding readers is additive: no existing signature changes.

For the return value on bad input, I choose 0. This matches how the bean already treats the int counters. The comment on `PostNum` says an absent value reads as 0 and cannot be told apart from a real zero. A score display that shows 0 for a missing score is the natural result. I considered returning a nullable Double so that "missing" would be visible. That would make every caller null-check again, which is the burden this change is meant to remove. The raw String getter stays available for a caller that really needs to tell an absent score from a zero one.

The helper returns 0 for null, then trims the text and returns 0 if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning 0. One edge case needs care: `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A score display should never show those, so the helper also returns 0 when the parsed value is NaN or infinite. parseDouble also accepts forms such as "1e3" and a trailing "d". I leave those alone, because they still give a finite number that means what it says.

I use `String.trim` and `isEmpty` rather than `TextUtils`. The bean imports nothing from the platform today, and a pure-Java helper keeps it that way. The helper is static and private because it uses no instance state and should not grow into a public utility that other code depends on.

Adding getter-style methods can matter to serialization. The response type is parsed through `BaseObserver<ViewOtherInfoBean>`, probably with a field-based JSON mapper. Such a mapper ignores methods and static members, so the new readers and the static helper should not change what gets read from or written to the server. That is worth a quick check, but nothing in the bean suggests property-based serialization.

Several comments become false and need fixing. The file header says "nothing here computes or validates anything". That is no longer true, so it will say the only computation is lenient number reading of the two scores. The `GoldTotalScore` comment will point to the numeric reader instead of telling callers to parse it themselves. `IntegralTotalScore` gets a short comment saying it is text like the gold score and readable both ways. The class-level comment lists default values, so it will also say the numeric readers give 0 when a score was never set.

Some examples. With `GoldTotalScore` set to "12.5", today a caller gets "12.5" and must parse it to 12.5 itself. With the new reader, `getGoldTotalScoreValue` returns 12.5 directly, and `getGoldTotalScore` still returns "12.5". With `GoldTotalScore` null, today a naive parse throws a NullPointerException, and after the change the reader returns 0.0. With " 30 " the reader returns 30.0. With "abc" or "NaN" it returns 0.0.

For the integral score, if the server sends "200", today no method returns it. After the change `getIntegralTotalScore` returns "200" and `getIntegralTotalScoreValue` returns 200.0. On a bean built with the no-argument constructor and never filled, both numeric readers return 0.0 and both raw getters return null, in line with the class comment on defaults.

A test should pin down these cases for both readers: null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a negative value, non-numeric text, and "NaN" and "Infinity" reading as 0. It should also check that the raw getters still return exactly the stored text, and that setting a score through the setter is reflected by the numeric reader. None of the existing accessors change, so the current uses of `getHeadUrl`, `getUserworkexperienceList` and the rest keep compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields together with two nested lists: resume entries of the nested
  * UserResumeListBean type and work-experience entries of UserworkexperienceListBean. Values go in
- * through setters or direct field writes and come out through getters; nothing here computes or
- * validates anything. Unlike UserInfoBean this class is not Parcelable. Some values also have
+ * through setters or direct field writes and come out through getters. The only computation is
+ * reading the two score strings as numbers, which tolerates missing or malformed text instead of
+ * throwing; nothing else is validated. Unlike UserInfoBean this class is not Parcelable. Some values also have
  * different types from their counterparts there, for example GoldTotalScore and MajorId are
  * Strings here.
  */
@@ -15,7 +16,8 @@
 /**
  * Only the implicit no-argument constructor exists, so every String and List starts as null, every
  * int as 0 and every boolean as false until set. Callers reading the lists should therefore expect
- * null rather than an empty list.
+ * null rather than an empty list. The numeric score readers likewise report 0 for a score that was
+ * never set.
  */
 public class ViewOtherInfoBean {
 
@@ -25,10 +27,14 @@
     private int Sex;
     private String Birthday;
     private String Constellation;
+    /**
+     * The integral score as text, like GoldTotalScore. It can be read raw or as a number through
+     * the same lenient parsing.
+     */
     private String IntegralTotalScore;
     /**
-     * This is a String here but a Double in UserInfoBean. Moving the value between the two needs
-     * parsing, and the caller must handle a null or non-numeric string.
+     * This is a String here but a Double in UserInfoBean. getGoldTotalScoreValue parses it and
+     * reads 0 for a null, blank or non-numeric string, so callers need no parsing of their own.
      */
     private String GoldTotalScore;
     private String Location;
@@ -108,6 +114,29 @@
         GoldTotalScore = goldTotalScore;
     }
 
+    /**
+     * Returns the gold score as a number, or 0 when the stored text is null, blank, not a number,
+     * or not finite.
+     */
+    public double getGoldTotalScoreValue() {
+        return parseScore(GoldTotalScore);
+    }
+
+    public String getIntegralTotalScore() {
+        return IntegralTotalScore;
+    }
+
+    public void setIntegralTotalScore(String integralTotalScore) {
+        IntegralTotalScore = integralTotalScore;
+    }
+
+    /**
+     * Returns the integral score as a number under the same rules as getGoldTotalScoreValue.
+     */
+    public double getIntegralTotalScoreValue() {
+        return parseScore(IntegralTotalScore);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -343,6 +372,26 @@
 
     public void setUserResumeList(List<UserResumeListBean> userResumeList) {
         UserResumeList = userResumeList;
+    }
+
+    /**
+     * Lenient number reading shared by the score getters. Surrounding whitespace is ignored;
+     * anything Double.parseDouble rejects, and the NaN and infinity values it accepts, read as 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
